The app already stores whether the user wants notification sound ("sound1") and vibration ("vibrate1"). The topic and like notifications respect those choices. The plain "n" notifications, the link ("rdl") notifications including their fallback, the material store ("nmp") notifications and the generic fallback notifications do not. They always add the default sound and vibration, so a user who turned sound off still hears these. Every push notification that plays sound or vibrates should follow the stored preferences. When the preferences were never set, both should stay on, as they are today. Lights and auto-cancel should not change.

The message handler builds system notifications in several branches, and they do not agree on alerts. In the "cd" branch and the "toc"/"ld" branch, a bare Notification collects default bits from Hawk. DEFAULT_SOUND is added only when Hawk.get("sound1", true) is true, and DEFAULT_VIBRATE only when Hawk.get("vibrate1", true) is true. That mask is then passed to the builder through setDefaults. The other branches that post a notification handle this differently. These are the "n" branch, the "rdl" branch with its ActivityNotFoundException fallback, the "nmp" branch and the generic branch for any type other than "m". Each builds its notification and then ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults, and sets FLAG_AUTO_CANCEL, with no check at all.

So the preference exists and is stored, but only some notifications respect it. A user who switches sound off stops hearing topic and like notifications. That same user still gets a sound for a plain "n" message, a link message, a material store message or any generic one. Nothing in the code gives a reason for the difference. The four ORs were probably copied from branch to branch before the Hawk keys existed.

I want all five unconditional sites to read the same two keys in the same way as the topic and like branches. That means the same key names and the same default of true, so a user who never touched the settings sees no change. DEFAULT_LIGHTS and FLAG_AUTO_CANCEL are not covered by any stored preference, so they keep being added every time.

The five sites are identical four-line blocks applied to an already built Notification. The natural shape is one private static method that takes the built Notification and applies the bits to it. It adds sound if "sound1" allows it, vibration if "vibrate1" allows it, and then the light and auto-cancel as before. Each branch then replaces its four lines with a single call. The method needs nothing from the service instance, since Hawk is used statically everywhere in this class, so it can be static like the push-key helpers. I put it next to those helpers, before onCreate.

I considered copying the two Hawk checks into each of the five sites instead. That would spread ten more conditionals through a method that is already very long. It would also leave the same drift problem for the next branch someone adds.

I also considered moving the "cd" and "toc"/"ld" branches onto the new method. They work differently: they build through NotificationCompat.Builder and pass a mask into setDefaults before build. They do not add DEFAULT_LIGHTS, and they get auto-cancel through setAutoCancel. Routing them through a method that also adds lights would change their behaviour, which nobody asked for. They already honour the preferences, so I leave them alone.

The titled short path at the top of onHandleIntent sets no defaults at all, so it never forces sound or vibration. The task does not concern it, and it stays as it is.

The rdl branch has two nearly identical posting blocks. One is the main path through CommonUtil.attachId. The other is the fallback inside the ActivityNotFoundException catch, which rebuilds the same notification from a plain view intent. Both need the call, or the fallback would still ring for a user who turned sound off. Each block is followed by its own distinct comment ("Fixed id 0 makes each rdl..." and "Same id 0 as the main rdl path..."). That lets me anchor the two changes separately, even though the four OR lines are textually the same apart from indentation.

The "n" branch has a comment above its OR lines. It says the code adds the default sound, vibration and light. Once the change is in, that is no longer unconditionally true, so the comment has to be rewritten. The new wording says that the sound and vibration the user allows are added, together with the default light, and that FLAG_AUTO_CANCEL still removes the notification on tap. The comment in the generic branch that refers to "the 'n' branch" concerns notification ids, not defaults, so it stays accurate.

Here are some example values. Suppose "sound1" is stored as false and "vibrate1" as true, and a plain "n" message arrives. Today its defaults become DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 1 | 2 | 4 = 7, so the phone plays a sound. With the new method, the sound check fails and the defaults become DEFAULT_VIBRATE | DEFAULT_LIGHTS = 6: the phone vibrates and blinks but stays silent. Now suppose neither key was ever stored and an "nmp" message arrives. Both reads return their default of true, so the defaults are 7 both today and after the change. FLAG_AUTO_CANCEL is set in both cases.

There is one edge case in the order of operations. The method ORs bits into whatever defaults the built notification already has. Notification.Builder and NotificationCompat.Builder leave defaults at 0 unless setDefaults is called, and none of these five branches calls it. So "not adding" a bit really leaves it off. If a builder call later starts setting defaults, the method would still respect the user only for the bits it adds. That is worth keeping in mind, but it is not a problem today.

The other edge case is Hawk readiness. The "n" branch and the generic branch did not touch Hawk before. If Hawk were not initialised when the service runs, the new reads would throw. The outer catch would turn that into a toast, and no notification would be posted. The application class probably initialises Hawk at start-up, since the "cd" and "toc" branches and the "user112" check already depend on it in the same service. I still want to confirm that the Robolectric setup of GcmMessageHandlerTest runs under that application or initialises Hawk itself. That test builds the service with buildIntentService, then calls create and onHandleIntent directly.

For the tests, I want to pin down both directions. First, an "n" intent with "sound1" put as false and "vibrate1" left unset should post one notification whose defaults include DEFAULT_VIBRATE and DEFAULT_LIGHTS but not DEFAULT_SOUND, with FLAG_AUTO_CANCEL set. Second, the same intent with no keys stored should still carry all three default bits. I would repeat the false-sound case for an "nmp" intent carrying a valid data object and for a generic type such as "x", because those go through the other sites. An "rdl" case with a parseable URI covers the main link path. The shadow notification manager can be read after onHandleIntent returns to check the posted notification's defaults field.

Nothing visible to callers changes apart from the alert bits. Ids, titles, texts, tap targets, request codes and wake-lock releases stay where they are. setPushKey and getPushKey are untouched. The receiver still starts the service with startWakefulService exactly as before.

@@ -92,6 +92,24 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return prefs.getString("push_key", null);
+    }
+
+    /**
+     * Adds alert defaults to an already built notification. The default sound is added only when
+     * "sound1" in Hawk allows it, and the default vibration only when "vibrate1" allows it. Both
+     * keys are read with true as the default, the same way the topic and like notifications read
+     * them, so a user who never changed the settings keeps both. The default light and
+     * FLAG_AUTO_CANCEL are always added.
+     */
+    private static void applyUserAlertDefaults(Notification notification) {
+        if (Hawk.get("sound1", true)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (Hawk.get("vibrate1", true)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
     }
 
     @Override
@@ -218,13 +236,10 @@
                     } else {
                         notification = builder.getNotification();
                     }
-                    // Adds the default sound, vibration and light to the built notification by
-                    // OR-ing bits into its defaults field. FLAG_AUTO_CANCEL removes it once it is
-                    // tapped.
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // Adds the sound and vibration the user allows, plus the default light, to the
+                    // built notification by OR-ing bits into its defaults field. FLAG_AUTO_CANCEL
+                    // removes it once it is tapped.
+                    applyUserAlertDefaults(notification);
                     // Takes the current time in milliseconds as a decimal string, so that its last
                     // five digits can serve as a notification id.
                     String tt = String.valueOf(new Date().getTime());
@@ -537,10 +552,8 @@
                         } else {
                             notification = builder.getNotification();
                         }
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        // Sound and vibration follow the user's settings, as in the "n" branch.
+                        applyUserAlertDefaults(notification);
                         // Fixed id 0 makes each rdl notification replace the previous one. The nmp
                         // branch uses the same id, so each of the two types replaces the other's
                         // notification.
@@ -580,10 +593,8 @@
                             } else {
                                 notification = builder.getNotification();
                             }
-                            notification.defaults |= Notification.DEFAULT_SOUND;
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-                            notification.defaults |= Notification.DEFAULT_LIGHTS;
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            // The fallback honours the same sound and vibration settings.
+                            applyUserAlertDefaults(notification);
                             // Same id 0 as the main rdl path, so the fallback replaces rather than
                             // adds a notification.
                             mnotifyManager.notify(0, notification);
@@ -651,10 +662,8 @@
                     } else {
                         notification = builder.getNotification();
                     }
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // Sound and vibration follow the user's settings.
+                    applyUserAlertDefaults(notification);
                     // Id 0 is shared with rdl, so an nmp notification replaces an rdl one and the
                     // other way round.
                     mnotifyManager.notify(0, notification);
@@ -706,10 +715,8 @@
                     } else {
                         notification = builder.getNotification();
                     }
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // Sound and vibration follow the user's settings.
+                    applyUserAlertDefaults(notification);
                     // As in the "n" branch, the last five digits of the current millisecond time
                     // become the id, from 0 to 99999, so generic notifications usually stack
                     // instead of replacing each other.
